Code that wants to set the current session aside and bring it back later cannot do so reliably with SessionStore. It has to copy six properties by hand, and writing back what phones returned sends an already mapped value through the mapping again, so the stored value may change. Callers need to capture the whole session as one consistent value and put it back exactly, including phones and any nulls. reset should also take effect as a whole, even when other threads are reading. Existing properties, their defaults and the nulls after reset must stay as they are.

SessionStore keeps its session in six separate file-level variables, and each public property reads and writes one of them. For data, label, recoveryCode, pageId and text the setter stores exactly what it receives, so a caller can read one of these, keep it, and later write it back without loss. Nothing in these lines offers a way to do this for the session as a whole.

The phones property is what makes a caller-side solution unreliable. Its setter stores decodeText(value), and the comment there says that the getter returns the mapped result and not the string that was passed in. The header adds that the stored string is chosen by the first character of the input. A caller who reads phones and later assigns the same string back therefore asks for a second mapping, based on the first character of a result that was never meant to be an input.

Take a session where the caller sets data to "abc", pageId to 3 and phones to "42". Today dataValue holds "abc", pageCount holds 3, and phonesValue holds the result of decodeText("42"), which I will call M. If the caller saves the properties, calls reset and assigns them back, data and pageId return correctly, but phones becomes decodeText(M). Nothing guarantees that this equals M. The caller could remember "42" instead, but only the code that made the first assignment knows that input.

There is a second weakness in the same lines. reset assigns null to six variables one after another, so a reader on another thread can see data already null while text still has its old value. A caller that copies the properties one at a time has the same problem, because a write can land between two of its reads. A saved session is only useful if all its values belong to the same moment.

I could keep the six variables and add a pair of functions that copy them into an object and back. That would solve the phones problem, since the functions can bypass the setter. However, a consistent capture would then need a lock around every read and write, or the copy could still mix old and new values. Holding the whole session in one immutable object is simpler: a capture is then a single reference read.

So the six variables become one file-level state of type Snapshot, a data class with one read-only field per property. snapshot() returns the current object, and restore() makes a given object current again. The object cannot change after it is created, so no defensive copy is needed, and later writes to the store cannot alter a snapshot that a caller is holding. In the example above, the snapshot contains "abc", 3 and M, and restore() puts M back without calling decodeText.

Moving to one object brings a risk that the separate variables do not have. Setting label now means reading the current Snapshot, copying it with a new label and storing the copy. If one thread sets label to "a" while another sets text to "b", both could start from the same object, and the later store would lose the other value. Today these two writes touch different variables and both survive. For this reason every write goes through update, which performs the read, copy and store inside synchronized(this).

Readers do not need that lock. state is marked @Volatile, so a getter or snapshot() sees the most recently stored object, and every field in that object comes from the same write. reset and restore also go through update, because an unlocked assignment could be overwritten by a setter that had already read the previous state. A caller that reads two properties separately can still see a write in between, so code that needs matching values should take a snapshot and read the fields from it.

In the phones setter I compute decodeText(value) before entering update. The mapping depends on the input and not on the current session, so there is no reason to hold the lock while it runs. If it throws, state has not been touched, which matches the present line, where an exception also prevents the assignment.

The defaults need care because the store has two different empty conditions. Before any write, the strings are "" and the two numbers are 0, while after reset every property reads null. I give the Snapshot fields null defaults, so reset can store a plain Snapshot(), and I write the initial "" and 0 values out where state is declared. Both conditions can be captured and restored as they are, so a session that was null comes back as null and does not turn into "".

The public property names, their nullable types and reset() keep their signatures, so existing callers should compile without changes. Snapshot has to be public because callers hold one between the two calls. Its constructor is public too, which means that someone could build a Snapshot by hand and pass an unmapped phones value to restore(). I accept that and state in the comment on restore() that phones is stored as given. The header comment also needs a small correction, because the store no longer rests on several file-level fields.

The most important test assigns phones, remembers what the getter returns, takes a snapshot, calls reset, restores, and checks that the getter returns the remembered value, with distinct values in the other five properties compared as well. Another should change label after taking a snapshot and confirm that the snapshot still has the old label. The tests should also pin down a round trip of the all-null session after reset. A concurrent test with one thread writing label and another writing text should check that each final value survives, since that is the guarantee the lock in update exists to keep.

@@ -1,5 +1,5 @@
 /*
- * Holds session values in a process-wide singleton backed by file-level fields. Most properties
+ * Holds session values in a process-wide singleton backed by a file-level Snapshot. Most properties
  * pass values straight through. The phones setter instead stores a string chosen by the first
  * character of its input. reset sets every field to null, while the initial defaults are empty
  * strings and zeros.
@@ -17,63 +17,90 @@
 
     var data: String?
         get() {
-            return dataValue
+            return state.data
         }
         set(value) {
-            dataValue = value
+            update { it.copy(data = value) }
         }
 
     var phones: String?
         get() {
-            return phonesValue
+            return state.phones
         }
         set(value) {
             // The getter returns the mapped result, not the string the caller passed in.
-            phonesValue = decodeText(value)
+            val mapped = decodeText(value)
+            update { it.copy(phones = mapped) }
         }
 
     var label: String?
         get() {
-            return labelValue
+            return state.label
         }
         set(value) {
-            labelValue = value
+            update { it.copy(label = value) }
         }
 
     var recoveryCode: Int?
         get() {
-            return recoveryCount
+            return state.recoveryCode
         }
         set(value) {
-            recoveryCount = value
+            update { it.copy(recoveryCode = value) }
         }
 
     var pageId: Int?
         get() {
-            return pageCount
+            return state.pageId
         }
         set(value) {
-            pageCount = value
+            update { it.copy(pageId = value) }
         }
 
     var text: String?
         get() {
-            return textValue
+            return state.text
         }
         set(value) {
-            textValue = value
+            update { it.copy(text = value) }
         }
 
     /**
      * After reset, reads return null rather than the initial "" or 0.
      */
     fun reset() {
-        dataValue = null
-        phonesValue = null
-        labelValue = null
-        recoveryCount = null
-        pageCount = null
-        textValue = null
+        update { Snapshot() }
+    }
+
+    /**
+     * Returns all current values together. Later writes to the store do not change the result.
+     */
+    fun snapshot(): Snapshot {
+        return state
+    }
+
+    /**
+     * Replaces all values with those in the snapshot. phones is stored as given, without being
+     * mapped a second time.
+     */
+    fun restore(snapshot: Snapshot) {
+        update { snapshot }
+    }
+
+    data class Snapshot(
+        val data: String? = null,
+        val phones: String? = null,
+        val label: String? = null,
+        val recoveryCode: Int? = null,
+        val pageId: Int? = null,
+        val text: String? = null
+    )
+
+    // Every write replaces the whole state, so the lock keeps concurrent writes from losing values
+    private inline fun update(change: (Snapshot) -> Snapshot) {
+        synchronized(this) {
+            state = change(state)
+        }
     }
 
     // Maps the input's selector char to one of the stored strings
@@ -105,9 +132,7 @@
     }
 }
 
-private var dataValue: String? = ""
-private var phonesValue: String? = ""
-private var labelValue: String? = ""
-private var recoveryCount: Int? = 0
-private var pageCount: Int? = 0
-private var textValue: String? = ""
+@Volatile
+private var state = SessionStore.Snapshot(
+    data = "", phones = "", label = "", recoveryCode = 0, pageId = 0, text = ""
+)
